When an archive's frames.json cannot be read or parsed, or an item's source URL holds malformed JSON, parseSpecs throws before it reaches the code that closes the ZipFile. The archive handle is leaked. readText also leaves its reader open when reading fails. Each archive opened during a parse should be released whatever happens. JSON errors should still stop the parse as they do now.

For each item, parseSpecs opens the metadata entry through ZipFrameCache.openEntry and gets back a stream and a ZipFile. It then reads the text, builds a JSONObject, builds the spec and applies the item's settings. Only after result.add(spec) does it close the zip, on the normal path. Several calls in between can throw. The JSONObject constructor throws JSONException on a bad frames.json. So does the constructor for the source URL extra. readText can throw IOException. In every one of these cases the method leaves at once and the zip close is never reached. readText has the same shape: br.close() and is.close() sit after the loop, so a failing readLine leaves both open. SelectionManager calls parseSpecs repeatedly for different groups, so an archive that is broken or mislabelled leaks one handle on every call.

The fix keeps the current contract. JSON errors and read errors still propagate, items whose entry cannot be opened are still skipped, and the list is filled in the same order. Only the cleanup changes. I wrap everything after a successful openEntry in try/finally and move the existing null-checked, exception-swallowing zip close into the finally block. This is the same error handling the file already uses, now applied on every path. I could instead catch JSONException and rethrow it. That would touch only one exception type and would miss IOException and anything unexpected, so finally is the better choice. In readText I put the read loop in try and the two close calls in finally. Closing br also closes is, so if br.close() throws, skipping is.close() loses nothing.

Some edge cases. When zip is null the finally block does nothing, as the current code does. A close failure inside finally is swallowed, so it cannot hide the JSON or IO exception that is already on its way out. The continue in the openEntry catch sits before the new try, so a skipped item never reaches a close it has nothing to close for. On success, close still happens after result.add(spec), so the returned specs are unchanged. I also update the readText comment to say the streams are closed on failure too.

Two examples. First, an item whose frames.json is valid but whose getSourceUrl() returns "not json". Today new JSONObject throws JSONException and the ZipFile stays open. After the change the finally block closes it, and the same JSONException still reaches the caller. Second, a well-formed item: today the spec is added and the zip is closed. Afterwards the spec is added and then the finally block closes the zip, so the result is identical.

A test should feed an archive whose frames.json is truncated, such as "{\"tags\": [". It should check that parseSpecs throws JSONException and that the ZipFile has been closed. A second case should cover valid metadata with a malformed source URL. A third should check that a good item still yields a spec whose bounds and tags match what they are today.

@@ -60,28 +60,33 @@
 			catch (final IOException ioe) {
 				continue;
 			}
-			final JSONObject json = new JSONObject(readText(is));
-			final FrameSpec spec = buildSpec(item.getGroupKey() ,json, frameSource);
-			// The source URL field holds a JSON object here. A missing "bg" or "theme" key becomes
-			// an empty string through optString.
-			if (!TextUtils.isEmpty(item.getSourceUrl())) {
-				JSONObject jsonExtra = new JSONObject(item.getSourceUrl());
-				String bg = jsonExtra.optString("bg");
-				String theme = jsonExtra.optString("theme");
-				spec.setBackground(bg);
-				spec.setTheme(theme);
+			// The archive is released on every path, including when parsing throws.
+			try {
+				final JSONObject json = new JSONObject(readText(is));
+				final FrameSpec spec = buildSpec(item.getGroupKey() ,json, frameSource);
+				// The source URL field holds a JSON object here. A missing "bg" or "theme" key becomes
+				// an empty string through optString.
+				if (!TextUtils.isEmpty(item.getSourceUrl())) {
+					JSONObject jsonExtra = new JSONObject(item.getSourceUrl());
+					String bg = jsonExtra.optString("bg");
+					String theme = jsonExtra.optString("theme");
+					spec.setBackground(bg);
+					spec.setTheme(theme);
+				}
+				// The item's storage mode is stored as the frame delay.
+				spec.setFrameDelay(item.getStorageMode());
+				spec.setConfiguration(item.getGroupKey());
+				spec.setCategory(item.getFullName());
+				result.add(spec);
 			}
-			// The item's storage mode is stored as the frame delay.
-			spec.setFrameDelay(item.getStorageMode());
-			spec.setConfiguration(item.getGroupKey());
-			spec.setCategory(item.getFullName());
-			result.add(spec);
-			if (zip != null) {
-				try {
-					zip.close();
+			finally {
+				if (zip != null) {
+					try {
+						zip.close();
+					}
+					catch (final IOException ioe) {
+					}
 				}
-				catch (final IOException ioe) {
-				}				
 			}
 		}
 		return result;
@@ -89,17 +94,21 @@
 	
 	/**
 	 * Lines are joined without separators, which JSON parsing tolerates. Both the reader and the
-	 * stream are closed.
+	 * stream are closed, also when reading fails.
 	 */
 	private String readText(final InputStream is) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String line;
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
 		}
-		br.close();
-		is.close();
+		finally {
+			br.close();
+			is.close();
+		}
 		return sb.toString();
 	}
 
